Once the update download starts, the user has no way to stop it. The progress notification can be swiped away, but the transfer keeps running in the background. When it finishes, the package installer still pops up, which is surprising after the user dismissed the download. On a slow or metered connection this wastes data and battery.

Dismissing the progress notification should cancel the running download and say so briefly. After that, no progress notification may reappear, and neither the failure toast nor the installer may show. Starting a new download later should work as it does today.

Today onStartCommand always treats its intent as a request to download. It reads UpdateManager.downloadUrl, derives saveFileName and calls loadFile. loadFile builds one Notification with a custom RemoteViews layout, a contentIntent that brings the launch activity forward, and FLAG_AUTO_CANCEL. It then calls http.download and throws away what that call returns. So the service has no handle on the transfer, and nothing can stop it once it has begun.

The notification is not marked ongoing, so the user can already swipe it away. Nothing is attached to that gesture, though. The HttpUtils callbacks keep posting DOWN_UPDATE messages. handler then calls displayNotificationMessage, which calls notificationMrg.notify, so the dismissed bar comes back on the next progress step. At the end, DOWN_OVER calls installApk and the installer opens. For someone who wanted to stop the update, that is the worst outcome.

The most natural trigger for cancelling is the dismissal the user already performs. Notification has a deleteIntent field that the system fires when the user clears the notification. That covers a swipe and a clear-all. It does not fire when the app cancels the notification itself, and it does not fire for the auto-cancel that follows a tap on the contentIntent. That split is exactly right here. handler cancels the notification with id flag once progress reaches 99, and that must not count as a user cancel. A tap that opens the app should not stop the download either.

I could add a separate cancel button to the layout instead. But the only view ids the code uses in R.layout.notification_version are n_text and n_progress. I would rather not add a view to a layout resource as part of this. deleteIntent needs no layout change at all.

The deleteIntent will be a PendingIntent.getService aimed at this same service, carrying a new action string, ACTION_CANCEL. It is public so another component, probably the upgrade screen, could send it too. onStartCommand checks the action before doing anything else. For a cancel request it stops the transfer, calls stopSelf and returns START_NOT_STICKY. The download path keeps returning START_REDELIVER_INTENT. A cancel request must not be redelivered: if it were, a restart after the process dies would cancel a download that no longer exists. Requests without the action still take the old path, so the existing start from the upgrade activity gets exactly what it gets today.

To stop the transfer, the service needs the object http.download returns. In xUtils that is an HttpHandler<File>, so I keep it in a field and import com.lidroid.xutils.http.HttpHandler. I also override onCancelled in the RequestCallBack, only to log next to the existing onStart log.

cancelDownload does not depend on that callback firing. It cancels the handler and drops the field. It removes the notification with id flag, wrapped in the same try and catch style that loadFile uses around notificationMrg.cancel. It also removes the entry for downloadUrl from notificationCache. Without that, a later download of the same URL would reuse the old cached Notification instead of the fresh one loadFile builds. The short "下载已取消" toast shows only when a handler was actually present. A stray cancel with nothing running should stay silent.

Cancelling the task does not drain the message queue. An onLoading call may already have posted a DOWN_UPDATE, and any of those would re-notify the bar the user just removed. A late onFailure would show "下载失败" for something the user chose. A DOWN_OVER that slips in would launch the installer. So I add a cancelled boolean that handler checks in all three cases and then skips.

Only the main thread touches that flag. onStartCommand runs there, and handler is bound to the looper of the thread that constructs the service. So it needs no synchronisation. The flag is cleared right before loadFile in the normal start path, so a later download behaves exactly as before.

handler also clears downloadHandler when a failure or completion message gets through. One case needs this: the transfer has already ended but the service keeps running, because today it never stops itself. Any cancel request sent in that state would otherwise find a stale handler and show a misleading "cancelled" toast.

Take a download of "a/b/app.apk" that has reached 40%, where the user swipes the notification. Today the next onLoading, say at 41, posts DOWN_UPDATE. handler finds the cached Notification, writes "41% " and reposts it under id 0, so the bar is back. At completion DOWN_OVER runs installApk. With the change, the swipe delivers ACTION_CANCEL and the transfer is cancelled. The notification with id 0 is cancelled and the cache entry for the URL is gone. The queued update at 41 is ignored, no installer appears, the user sees "下载已取消", and the service stops.

Now take the same download running to the end without interference. The 99% update makes handler cancel the notification itself, and deleteIntent does not fire for that. DOWN_OVER arrives with cancelled still false, so installApk runs as before. Nothing observable changes on this path except that downloadHandler is cleared.

I leave the partly written file where it is. The call passes false for autoResume, so the next download starts from scratch and overwrites saveFileName anyway. Deleting the file from the main thread could also race with the worker that is winding down. A stale partial file cannot reach the installer either, because installApk only runs on DOWN_OVER, which the cancelled guard blocks.

The public static interceptFlag stays untouched. Giving it meaning now could change behaviour for code elsewhere that may already set it. I also do not add an onDestroy. The only stopSelf comes from the cancel path, which has already cancelled the transfer.

A test should pin down several things. Sending ACTION_CANCEL during a download cancels the handler and removes notification 0. A DOWN_UPDATE posted after the cancel does not call notify. A DOWN_OVER posted after it does not start an activity. A fresh start after a cancel downloads normally. A cancel with no download running shows no toast. The 99% self-cancel must not trigger the cancel path.

@@ -27,6 +27,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.dalmenia.logistics.R;
@@ -56,6 +57,25 @@
     public static int progress;
 
     private Holder holder;
+
+    /**
+     * Intent action that stops the running download. loadFile attaches it to the notification's
+     * deleteIntent, so dismissing the progress notification cancels the transfer; other
+     * components may start the service with it as well.
+     */
+    public static final String ACTION_CANCEL = "com.dalmenia.logistics.service.DownLoadService.CANCEL";
+
+    /**
+     * The task returned by HttpUtils.download for the current transfer, or null when no download
+     * is running.
+     */
+    private HttpHandler<File> downloadHandler;
+
+    /**
+     * Set when the current download is cancelled, so progress, failure and completion messages
+     * still queued for handler are ignored; cleared when a new download starts.
+     */
+    private boolean cancelled = false;
 
     /**
      * Maps a download URL to the Notification last posted for it, so progress updates reuse one
@@ -81,6 +101,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // A cancel request starts no download; the service stops once the transfer is
+            // cancelled, and the request is not redelivered.
+            cancelDownload();
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
         downloadUrl = UpdateManager.downloadUrl;
         // The file name is the text after the last slash; for example, "a/b/app.apk" gives index 3
         // and the name "app.apk". If there is no slash past index 1, nothing is downloaded.
@@ -99,6 +126,7 @@
 
                 // flag is the field, which stays 0 in the shown code, and it serves as the
                 // notification id.
+                cancelled = false;
                 loadFile(downloadUrl, flag);
             }
         } catch (Exception ex) {
@@ -152,13 +180,25 @@
         contentView.setProgressBar(R.id.n_progress, 100, 0, false);
         notification.contentView = contentView;
         notification.contentIntent = contentIntent;
+        // Dismissing the notification sends ACTION_CANCEL to this service. deleteIntent does not
+        // fire when the service cancels the notification itself or when a tap auto-cancels it, so
+        // reaching 99% or opening the app cancels nothing.
+        Intent cancelIntent = new Intent(getApplicationContext(), DownLoadService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        notification.deleteIntent = PendingIntent.getService(
+                getApplicationContext(), 1, cancelIntent, 0);
 
         HttpUtils http = new HttpUtils();
-        http.download(url, saveFileName, false, true,
+        downloadHandler = http.download(url, saveFileName, false, true,
                 new RequestCallBack<File>() {
                     @Override
                     public void onStart() {
                         TipUtil.PrintLog("DownLoadService", "onStart");
+                    }
+
+                    @Override
+                    public void onCancelled() {
+                        TipUtil.PrintLog("DownLoadService", "onCancelled");
                     }
 
                     @Override
@@ -203,6 +243,30 @@
                     }
                 });
 
+    }
+
+    /**
+     * Stops the current transfer, if any, and removes its progress notification. Messages that the
+     * download posted before it stopped are ignored by handler, so the notification is not
+     * reposted and neither the failure toast nor the installer appears. The partly written file
+     * stays at saveFileName; the next download starts without resume and replaces it.
+     */
+    private void cancelDownload() {
+        cancelled = true;
+        if (downloadHandler != null) {
+            downloadHandler.cancel();
+            downloadHandler = null;
+            Toast.makeText(getApplication(), "下载已取消",
+                    Toast.LENGTH_SHORT).show();
+        }
+        try {
+            if (notificationMrg != null) {
+                notificationMrg.cancel(flag);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notificationCache.remove(downloadUrl);
     }
 
     public static final int DOWN_UPDATE = 1;
@@ -239,10 +303,20 @@
             if (!Thread.currentThread().isInterrupted()) {
                 switch (msg.what) {
                     case -1:
+                        // A failure reported after a cancel is not shown to the user.
+                        if (cancelled) {
+                            break;
+                        }
+                        downloadHandler = null;
                         Toast.makeText(getApplication(), "下载失败",
                                 Toast.LENGTH_LONG).show();
                         break;
                     case DOWN_UPDATE:
+                        // After a cancel, queued progress must not repost the dismissed
+                        // notification.
+                        if (cancelled) {
+                            break;
+                        }
                         // At 99% or more, the notification with id flag is cancelled instead of
                         // updated; for example, progress 99 removes the bar before completion.
                         if (data.count >= 99) {
@@ -266,6 +340,11 @@
                         }
                         break;
                     case DOWN_OVER:
+                        // A cancelled download never opens the installer.
+                        if (cancelled) {
+                            break;
+                        }
+                        downloadHandler = null;
                         installApk();
                         break;
                 }
